The callback only remembers the most recent move to the foreground and the most recent move to the background, so the time of earlier foreground stays is gone once the app is resumed. Code in the app cannot ask how long the app has been in use since it started, how long the present stay has lasted, or how often the app has come to the foreground. Please make these three figures available for the life of the callback object, correct at any moment and from any thread. The app_start and app_end events must stay exactly as they are.

The class already sees every move that matters, but it keeps only one timestamp per direction. Both foreground branches set lastForegroundTime to now, so a resume overwrites the start of the stay before it. The length of a finished stay exists only as the local foregroundDuration, which goes into reportAppEnd and a trace log line and is then dropped. Anyone who wants the total time in use would have to collect the app_end events again or keep a second set of callbacks.

The public fields do not give a safe answer even for the present stay. A caller could subtract lastForegroundTime from the clock, but it would also have to check isBackground, and that flag starts false. Before any callback has arrived, the flag says "not in the background" while lastForegroundTime is still zero, so the subtraction gives the uptime of the device. Each reader would have to know about that trap, and the fields carry no synchronization for a reader on another thread.

So I want the callback to do the bookkeeping itself and offer three read methods: the length of the current stay, the total over all stays, and the number of foreground entries. I keep the state in private fields beside the public ones. The public fields can be written from outside and their present meaning feeds the events, so I neither build the totals on them nor change when they are set.

The central piece is stayOpen, which is true only between a foreground entry and the next move to background. I considered deriving it from isBackground and lastForegroundTime instead, since together they nearly say the same thing. That would tie the totals to a zero sentinel and to two unsynchronized public fields. A separate flag with its own stayStart states the fact directly and costs little.

Take a foreground entry at 10000 ms, a move to background at 25000 ms, a resume at 40000 ms and a second move to background at 47000 ms. Today the two end events carry 15000 and 7000, and after the resume nothing in the object remembers the 15000. With the new bookkeeping, a question at 43000 ms gets 3000 for the current stay, 18000 for the total and 2 for the count. After 47000 ms the current stay is 0, the total is 22000 and the count is still 2. Both events still carry 15000 and 7000.

The awkward case is a background callback that arrives before any foreground entry. The comment on isBackground says that app_end is then still reported, with its duration measured from elapsed time zero. If that callback comes at 90000 ms, the event says 90000. Adding foregroundDuration to a running total would be the shortest way to write this feature, but it would count those 90 seconds as use although the app was never in front. Ending a stay therefore does nothing unless one is open, and the total remains 0. I leave the event value alone, because whoever evaluates the events may depend on it.

If the app comes to the front after that, say at 95000 ms, lastForegroundTime is still zero and the first branch runs. It opens a stay just as the resume branch does, so the count becomes 1 and time runs from 95000. Both branches need the call, since leaving out either one would lose the first stay or all later ones. A repeated background callback is already stopped by the isBackground check, and a repeated foreground callback during a stay enters neither branch, so the count cannot be inflated by duplicates.

For threads, I make the two private methods and the three read methods synchronized on the callback. The total is the sum of the finished stays and the open one, so a reader must not catch the moment between closing a stay and adding it; under the lock it sees either the state before or the state after. The callbacks themselves stay unsynchronized, so no lock is held while an event is being reported. They pass in the now they have already read, which keeps a finished stay equal to the foregroundDuration of its event. A reader that slips in between that clock reading and the lock can be ahead by that tiny gap, which is harmless for figures of this kind.

I do the bookkeeping just before the event is reported, so code that reacts to the event on the same thread already finds the figures up to date. Nothing is written to storage: the figures begin at zero with each new callback object, and the header comment should say so. How interested code gets hold of the registered instance still has to be checked, as that is probably decided where the callback is registered.

A test should drive the callbacks with a controlled clock and pin the sequence above, including a question in the middle of the second stay. It should also cover the background callback that comes first, expecting a total of 0 and a count of 0, and repeated callbacks in each direction. Finally it should check that event_duration still carries 15000 and 7000, and 90000 in the background-first case.

@@ -4,6 +4,10 @@
  * SystemClock.elapsedRealtime are kept in the public fields so that the end event can carry how
  * long the app stayed in the foreground. isBackground drops repeated callbacks in the same
  * direction.
+ *
+ * Foreground stays are also added up in memory, so that app code can ask for the time in use and
+ * the number of foreground entries. These figures start at zero with each new callback object and
+ * are not part of the logged events.
  */
 package com.mpaas.mas.adapter.api;
 
@@ -34,6 +38,17 @@
      * reports app_end, with its duration measured from elapsed time zero.
      */
     public boolean isBackground;
+    /**
+     * True between a foreground entry and the next move to background. Unlike the negation of
+     * isBackground, it is false until the app has really been in the foreground.
+     */
+    private boolean stayOpen;
+    private long stayStart;
+    /**
+     * Milliseconds of all foreground stays that have ended; an open stay is not included.
+     */
+    private long endedStaysTime;
+    private int foregroundCount;
 
     private void reportAppEnd(long duration, String activityName) {
         Behavor behavor = new Behavor();
@@ -57,6 +72,44 @@
         LoggerFactory.getMpaasLogger().autoEvent(behavor);
     }
 
+    private synchronized void beginForegroundStay(long now) {
+        stayOpen = true;
+        stayStart = now;
+        foregroundCount++;
+    }
+
+    private synchronized void endForegroundStay(long now) {
+        // A background callback that arrives before any foreground entry has no stay to end.
+        if (stayOpen) {
+            stayOpen = false;
+            endedStaysTime += now - stayStart;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the app entered the foreground, or zero while it is in the
+     * background or has not been in the foreground yet.
+     */
+    public synchronized long getCurrentForegroundTime() {
+        return stayOpen ? SystemClock.elapsedRealtime() - stayStart : 0;
+    }
+
+    /**
+     * Returns the milliseconds of all foreground stays seen by this callback, including the one in
+     * progress.
+     */
+    public synchronized long getTotalForegroundTime() {
+        return endedStaysTime + getCurrentForegroundTime();
+    }
+
+    /**
+     * Returns how many times the app has entered the foreground; repeated callbacks during one stay
+     * count once.
+     */
+    public synchronized int getForegroundCount() {
+        return foregroundCount;
+    }
+
     @Override
     public void onMoveToBackground(String activityName) {
         long now = SystemClock.elapsedRealtime();
@@ -66,6 +119,7 @@
             // Example: a foreground entry at 10000 ms and a move to background at 25000 ms give an
             // event_duration of 15000.
             long foregroundDuration = now - lastForegroundTime;
+            endForegroundStay(now);
             reportAppEnd(foregroundDuration, activityName);
             LoggerFactory.getTraceLogger().info(TAG, "move to background, activityName=" + activityName + ", foregroundDuration=" + foregroundDuration);
         }
@@ -79,6 +133,7 @@
         if (lastForegroundTime == 0) {
             isBackground = false;
             lastForegroundTime = now;
+            beginForegroundStay(now);
             reportAppStart(false, activityName);
             LoggerFactory.getTraceLogger().info(TAG, "App start, move to foreground firstly, activityName=" + activityName);
         } else if (isBackground) {
@@ -87,6 +142,7 @@
             // The background duration goes only to the trace log; the app_start event carries no
             // duration.
             long backgroundDuration = now - lastBackgroundTime;
+            beginForegroundStay(now);
             reportAppStart(true, activityName);
             LoggerFactory.getTraceLogger().info(TAG, "move to foreground, activityName=" + activityName + ", backgroundDuration=" + backgroundDuration);
         }
